The album screen handles picked images poorly. Picking the same photo twice puts it in the album twice. When the selector returns an image without a compressed copy, an entry with no usable path is added. The result code also repeats the selector lookup several times and contains empty loops.

Worse, everything picked so far lives only in memory. If the activity is recreated, for example because the system reclaims it while the camera or picker is open, earlier picks are lost. The user should keep one de-duplicated set of images across picks and across recreation.

Today the CHOOSE_REQUEST branch of onActivityResult splits into two paths, depending on whether localMedias is still null. On the first pick it assigns the selector's list to localMedias and wraps each entry's getCompressPath() in an ImageBean. On later picks it appends the new result to localMedias, clears imgList and wraps the new entries again. Both paths call PictureSelector.obtainMultipleResult(data) repeatedly in the loop condition (the later-pick path also calls it in the body), and both end with a loop that has an empty body. Finally lm.addAll(imgList) appends the latest pick to the accumulated list, and showImg(lm) hands the whole list to the view.

Nothing checks whether an image is already in lm. Suppose the user picks A and B, then opens the picker again and picks B and C. lm becomes A, B, B, C, and the view shows four tiles for three photos. The code also trusts getCompressPath() blindly. If the selector is set up without compression for a run, or compression fails for one file, that path is probably null or empty, and an ImageBean with no usable path still goes into the album.

The larger gap is lifecycle. lm, imgList and localMedias are plain fields. This screen asks for the camera permission, and the picker is a separate activity, so it is quite likely that Android destroys this activity while the user is away. When it comes back, the fields start fresh. The next onActivityResult then adds only the latest pick, and everything chosen before is gone without any message.

I want a single notion of "the album so far" that three things respect: new picks, duplicate detection and state restoration. The cleanest key for an image is its path string. It is what ImageBean is built from, and a Bundle can hold a String list directly. I will keep a private ArrayList<String> pickedPaths that runs parallel to lm. Each entry of lm has its path at the same index. That list answers "is this already here?" and is also the thing I save.

A small helper, addPickedPath, does the accepting. It rejects an empty path or one already in pickedPaths by returning null. Otherwise it records the path, appends a new ImageBean to lm and returns that bean. A second helper, getImagePath, picks the path for a LocalMedia: the compressed path when TextUtils says it is non-empty, otherwise media.getPath(). With that fallback an uncompressed image is still usable instead of turning into an empty entry. If both paths are empty, addPickedPath drops the item.

The result branch then becomes one straight loop over the selector's result, which is read once into a local. For each item whose path is accepted, the item goes into localMedias and the returned bean goes into imgList. imgList keeps its meaning of "what the latest pick added", now restricted to images that were actually new, and I update its field comment to say so. localMedias is created as an empty list the first time. It is no longer the selector's own list, so it only holds media that made it into the album. I no longer call lm.addAll(imgList), because the helper already appends to lm. The view still receives the full lm through showImg.

I considered comparing ImageBean objects directly in lm. I do not know whether ImageBean has a path getter or an equals that compares paths, and I should not depend on that. A parallel path list also avoids making ImageBean Parcelable or Serializable, which I cannot assume either. Saving localMedias is similarly uncertain, and it is not what the view shows anyway.

For recreation I override onSaveInstanceState to put pickedPaths into the Bundle under a private key constant. I override onRestoreInstanceState to read the list back, rebuild lm through addPickedPath and call showImg(lm). Android calls onRestoreInstanceState after onCreate and onStart, so onBaseCreate has probably already run and the bound createAlbumView and the presenter exist by then. Android also delivers a pending onActivityResult after the restore. That is exactly the order I need: the earlier picks come back first, and the pick that was in flight is appended to them with the duplicate check still working.

The restore skips its work when the saved list is missing or empty, because there is nothing to show and no reason to call showImg with an empty list. It also skips when lm is already non-empty. A new instance should never hit that case, but this keeps a second restore from doubling the album. Only the path strings are saved. The ImageBeans, imgList and localMedias are rebuilt or start empty. That matters little, since imgList is cleared on every pick and localMedias is only written here.

One edge case is a compressed copy that lived in a cache directory that was cleared while the app was gone. The restored path then points at a missing file. That is probably rare, and the view would have to handle it anyway. I do not try to check files on disk here, because that is beyond what this screen does today.

Traced with the new code, the earlier example works out as follows. After the first pick of A and B, pickedPaths and lm each hold two entries, imgList holds A and B, and showImg receives two. After picking B and C, B is rejected, so imgList holds only C, lm holds A, B and C, and showImg receives three instead of the old four. An item whose compressed path is empty but whose original path is /x.jpg becomes an ImageBean for /x.jpg, where before it became one with an empty path. If the activity is recreated after the first pick and the second result arrives afterwards, restore rebuilds A and B from the saved paths, and the second pick brings the total to three. Before, the total would have been just B and C.

A test should pin down several things. Two picks that share an image must leave lm free of duplicates and imgList holding only the new images. An item without a compressed path must fall back to its original path, and one with neither path must be dropped. Finally, saving and restoring must give showImg the same paths in the same order, including when a CHOOSE_REQUEST result is delivered right after the restore.

For the imports, Bundle is needed for the two state callbacks and TextUtils for the empty-path checks. I add each to the android import group it belongs to. I also rewrite the example comment near the end of the result handler so that it describes the de-duplicated counts rather than the old "2 then 3 gives 5" arithmetic.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,24 +46,53 @@
      * Request code used both when asking for permissions and to recognise their result.
      */
     private final static int REQUEST_PERMISSION = 2;
+    /**
+     * Bundle key under which the paths of the picked images are kept across recreation.
+     */
+    private final static String KEY_PICKED_PATHS = "picked_paths";
 
     /**
      * 选择的图片的集合
      */
     private List<LocalMedia> localMedias;
     /**
-     * After the first pick it is cleared before each later pick is added, so it holds only the
-     * latest pick's images.
+     * Cleared before each pick is handled, so it holds only the images that the latest pick
+     * actually added (images with a usable path that were not already in the album).
      */
     List<ImageBean> imgList;
     /**
      * Accumulates every picked image across picks; this full list is what the view receives.
      */
     List<ImageBean> lm = new ArrayList<ImageBean>();
+    /**
+     * The path of each entry of lm, in the same order. Used to skip images already in the album
+     * and to rebuild lm when the activity is recreated.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<String>();
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_create_album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the ImageBeans are rebuilt from them on restore.
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths == null || paths.isEmpty() || !lm.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            addPickedPath(path);
+        }
+        createAlbumView.showImg(lm);
     }
 
     @Override
@@ -117,38 +148,25 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    if (localMedias != null) {
-                        localMedias.addAll(PictureSelector.obtainMultipleResult(data));
-                        if (imgList == null) {
-                            imgList = new ArrayList<>();
-                        } else {
-                            imgList.clear();
-                        }
-                        // Each pass reads the result from the Intent again rather than from
-                        // localMedias, which by now also holds earlier picks.
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                            imgList.add(new ImageBean(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath()));
-                        }
-                        for (int i = 0; i < localMedias.size(); i++) {
-
-                        }
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (localMedias == null) {
+                        localMedias = new ArrayList<>();
+                    }
+                    if (imgList == null) {
+                        imgList = new ArrayList<>();
                     } else {
-                        localMedias = PictureSelector.obtainMultipleResult(data);
-                        if (imgList == null) {
-                            imgList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                            // Here localMedias is exactly this pick's result, so its indexes match
-                            // the loop bound.
-                            imgList.add(new ImageBean(localMedias.get(i).getCompressPath()));
-                        }
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-
+                        imgList.clear();
+                    }
+                    for (LocalMedia media : result) {
+                        // Images with no usable path, or already in the album, are skipped.
+                        ImageBean bean = addPickedPath(getImagePath(media));
+                        if (bean != null) {
+                            localMedias.add(media);
+                            imgList.add(bean);
                         }
                     }
-                    // Example: picking 2 images and then 3 leaves imgList with 3 entries after the
-                    // second pick, while lm grows from 2 to 5 and showImg receives all 5.
-                    lm.addAll(imgList);
+                    // Example: picking A and B and then B and C leaves imgList with only C after
+                    // the second pick, while lm grows from 2 to 3 and showImg receives A, B, C.
                     createAlbumView.showImg(lm);
                     break;
 
@@ -156,4 +174,30 @@
 
         }
     }
+
+    /**
+     * The compressed path when the selector produced one, otherwise the original path.
+     */
+    private String getImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Appends the image at path to the album unless the path is empty or already present.
+     *
+     * @return the new ImageBean, or null when the path was skipped
+     */
+    private ImageBean addPickedPath(String path) {
+        if (TextUtils.isEmpty(path) || pickedPaths.contains(path)) {
+            return null;
+        }
+        ImageBean bean = new ImageBean(path);
+        pickedPaths.add(path);
+        lm.add(bean);
+        return bean;
+    }
 }
